Clicking column titles in the number matrix should cycle each column through ascending, descending and unsorted. Today, if a column was sorted descending and the user then sorts by another column, clicking the first one again wipes out all sorting instead of sorting by it. The user sees no reason for that, because the grid is visibly ordered by a different column. A click should only clear the sorting when the clicked column is the one currently leading the order. The row labels should also stay correct after any change of order, not just one made by clicking.

The sorter behind the main table overrides toggleSortOrder to add a third step to the usual two: a click on a column that is already descending clears the sort keys, and any other click goes to the superclass. The comment above it describes the intent as a cycle of ascending, descending, then unsorted. The idea is sound, but the test for "already sorted descending" covers more than it should.

The cause is the loop over getSortKeys(). TableRowSorter does not hold one sort column. It keeps a short list, three keys by default, where the first key orders the rows and the later ones only break ties. When the user sorts by a new column, the superclass puts it in front and leaves the older ones behind it. The loop treats every key in that list alike, so a descending key that has been demoted to tie-breaker still counts as the column being sorted.

A short sequence shows it. I click column 1 twice, so the keys are column 1 descending. I click column 3, and the keys become column 3 ascending, column 1 descending. I click column 1 again. The present loop skips the first key because its column is 3, matches the second, sets an empty list and returns. The grid falls back to its unsorted order, although the user asked for column 1.

With only the leading key examined, the same last click finds column 3 in front, so the clearing branch does not apply and the call reaches super.toggleSortOrder(1). That takes column 1 out of its old position and puts it in front as ascending, giving column 1 ascending, column 3 ascending. This matches what the user can see: the standard header arrow is drawn for the leading key only, so column 1 looked unsorted before the click and should start its cycle afresh.

The intended case keeps working. With column 1 descending in front, whatever follows it, a click on column 1 still sets an empty list and the grid returns to its unsorted order. An empty key list needs care, since reading the first element would throw on the very first click; the isEmpty check sends that click straight to the superclass, which starts ascending. Columns that are not sortable still return before any of this.

I consider calling setMaxSortKeys(1) instead, which would also stop old keys from lingering. It would lose something useful, though. In a matrix of counts many cells in a column are equal, and the previously clicked columns then decide the order among those rows. Dropping that would change the row order for people who never meet the faulty click, so I keep the secondary keys and correct only the question being asked of them.

The second weakness sits in the same method. The row header is a separate table whose labels depend on the main table's view-to-model mapping, and the only calls to rowHeader.repaint() are the two inside toggleSortOrder. If the keys are set directly through setSortKeys, the main table reorders itself because it listens to its sorter, but nothing tells the header to redraw. Its labels can then stand beside the wrong rows until something else happens to repaint it. I don't know of a place that sorts this grid from code today, so this is a gap in the arrangement, not something I claim users hit.

A RowSorterListener on the sorter closes it. DefaultRowSorter fires an event when its keys change and another once the rows have been sorted, and both the clearing path and the superclass path go through setSortKeys. The listener therefore covers both clicks, and the two explicit repaint calls become redundant. I don't filter by event type: repaint requests are queued and merged by Swing, so an extra one costs next to nothing, and by the time the header paints, the new mapping is in place.

To attach the listener I need the sorter in a local variable before handing it to the table, which also keeps the registration next to the click rule. rowHeader is already final, so an anonymous listener can use it in the same style as the anonymous sorter. The class description says the custom sorter repaints the header, which stops being accurate, so that sentence has to change too.

A test can drive the sorter without a screen. It should click 1, 1, 3, 1 and expect column 1 ascending in front of column 3 ascending, then click 1 twice more and expect first descending and then no keys at all. It should also click on a fresh sorter to pin the empty list. For the labels, calling setSortKeys directly and checking that the header receives a repaint request would cover the path that bypasses clicks.

@@ -2,7 +2,9 @@
  * Shows a square long matrix as a read-only grid whose column titles and row header give the
  * actual numbers, that is, index plus minNumber. Utilities.createGrid combines the main table with
  * a one-column row header. The header converts each view row through the main table's sorter so
- * its labels follow sorting, and the custom sorter repaints the header whenever the order changes.
+ * its labels follow sorting, and a listener on the sorter repaints the header whenever the order
+ * changes, be it by a click or from code. A click on a column title is judged by the leading sort
+ * column only; columns kept as tie-breakers do not affect it.
  * Diagonal cells and negative values are shown empty, and the main table is registered for export
  * under the given label.
  */
@@ -25,6 +27,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 import org.openide.util.HelpCtx;
@@ -52,30 +56,41 @@
         rowHeader.setTableHeader(null);
 
         // Clicking a header cycles ascending, descending, then unsorted: a click on the column
-        // already sorted descending clears all sort keys instead of toggling back.
-        tableMain.setRowSorter(new TableRowSorter<ModelImpl>(model) {
+        // that leads the order and is sorted descending clears all sort keys instead of toggling
+        // back.
+        TableRowSorter<ModelImpl> sorter = new TableRowSorter<ModelImpl>(model) {
 
             @Override
             public void toggleSortOrder(final int column) {
                 if (!isSortable(column)) {
                     return;
                 }
+                // The sorter keeps earlier columns behind the leading one to break ties. Such a
+                // column does not look sorted to the user, so a click on it starts at ascending.
                 List<? extends RowSorter.SortKey> keys = getSortKeys();
-                for (RowSorter.SortKey key : keys) {
-                    if (key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING) {
+                if (!keys.isEmpty()) {
+                    RowSorter.SortKey leading = keys.get(0);
+                    if (leading.getColumn() == column && leading.getSortOrder() == SortOrder.DESCENDING) {
                         List<RowSorter.SortKey> l = Collections.emptyList();
                         setSortKeys(l);
-                        // The repaint makes the header re-read its labels through the new
-                        // view-to-model mapping.
-                        rowHeader.repaint();
                         return;
                     }
                 }
                 super.toggleSortOrder(column);
+            }
+
+        };
+        sorter.addRowSorterListener(new RowSorterListener() {
+
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                // The repaint makes the header re-read its labels through the new view-to-model
+                // mapping, no matter what changed the order.
                 rowHeader.repaint();
             }
 
         });
+        tableMain.setRowSorter(sorter);
 
         scroll = Utilities.createGrid(tableMain, rowHeader);
 
